Photos loaded for capture come out in inconsistent shapes. The sampling factor is picked from the file's size in kilobytes rather than the picture's real dimensions, so a small but high-resolution JPEG is decoded at full size. Anything over the size limit is forced to exactly 800x600, which distorts portrait and non-4:3 images and also drops the EXIF rotation. Images should always keep their aspect ratio and orientation. They should be shrunk only as far as needed to fit the maximum size, and callers should be able to adjust that maximum.

Today doInBackground reads the EXIF orientation into a Matrix, then decodes bounds with inJustDecodeBounds. It never looks at those bounds. Instead it takes mPhotoFile.length() / 1024 and runs it through a nested if chain: under 512 KB gives a sample size of 1, under 1536 KB gives 2, and anything else gives 4. After decoding, if the bitmap is wider than 1280 or taller than 1000, it calls createScaledBitmap with a fixed 800 by 600. Otherwise it copies the bitmap through the rotation matrix.

That design has three separate faults, and they share one cause: size handling is not driven by the image itself. File size is only loosely tied to pixel count, because it depends on JPEG quality and on content. The fixed 800x600 target ignores the aspect ratio. The branch that resizes never applies the matrix, so the EXIF rotation is silently lost exactly for the large photos that cameras produce.

Take a 4000x3000 camera photo stored landscape with EXIF orientation 90, about 1200 KB on disk. The current lines choose a sample size of 2 and decode 2000x1500. That exceeds 1280, so the result is 800x600 and landscape, although the photo should be portrait. If the same photo is 2800 KB, the sample size is 4 and the decode is 1000x750. That is inside the limit, so it goes through the matrix and comes out 750x1000. The same picture yields two different shapes depending only on how well it compressed. If it happens to be a 400 KB file, the sample size is 1 and all 4000x3000 pixels are decoded, roughly 48 MB as ARGB, just to be thrown away again.

I want one rule. Compute the size the image will have as shown, after rotation. Pick the sampling factor from that. Then rotate and scale in a single createBitmap call so the image fits inside a maximum box with its proportions kept. The box stays 1280 by 1000 by default, because those numbers are the limits the current check already uses. The 800x600 fallback goes away, because it only existed as a crude way to get below those limits.

For the oriented size I have two options. I could rewrite the EXIF block to remember an angle and swap width and height for 90 and 270. Or I could map a rectangle through the matrix the code already builds. I prefer the second. The EXIF block and its comment stay untouched, and whatever the matrix does is reflected automatically. A small helper builds a RectF of the raw dimensions, passes it to matrix.mapRect, and returns it. Its width and height are then the dimensions as displayed. This needs an import of android.graphics.RectF.

For the sampling factor I take the largest power of two for which the sampled image is still at least as wide as maxWidth or at least as tall as maxHeight. The "or" is deliberate. The final scale is the smaller of the two ratios maxWidth / width and maxHeight / height, capped at 1. The limiting side decides it. Requiring both sides to stay above the box would under-sample, and would sometimes decode far more pixels than needed for tall, narrow images. With "or", the sampled image is never smaller than the final output, so the last bilinear step only ever shrinks and never enlarges. When the bounds are unknown or non-positive, the helper returns 1, so a failed bounds decode behaves as before.

Running the example under the new lines with no rotation: 4000x3000 against 1280x1000 tries a factor of 4, where 1000 is not at least 1280 and 750 is not at least 1000, so the factor stays 2. The decode is 2000x1500 and the scale is min(0.64, 0.667) = 0.64, which gives 1280x960, landscape and in proportion. With EXIF 90 the oriented bounds are 3000x4000. A factor of 4 leaves 750x1000, and 1000 is at least 1000, so it is accepted. A factor of 8 gives 375x500, which fails. The decode is 1000x750 raw, oriented 750x1000, the scale is min(1.71, 1.0, 1) = 1, and the output is 750x1000 portrait. File size no longer matters, and the rotation is always applied.

The scale is put into the same matrix with postScale after the rotation. A uniform scale commutes with rotation, so the order does not matter. Bitmap.createBitmap with a matrix and filter true performs both in one allocation. The scale is computed from the actual decoded bitmap's oriented size rather than from the predicted size, because the decoder can round sampled dimensions.

The limit should be settable, since the maximum used to be buried in two literals. I will add int fields maxWidth and maxHeight next to CompressionRatio and shouldrotate, defaulting to 1280 and 1000, plus a public setter. The setter ignores non-positive values, so the loop in the sampling helper always ends and a careless call cannot produce an empty bitmap. The way the existing caller constructs the task and calls setRotation and setCompressionRatio does not change, so it compiles and runs as before. It just receives better-shaped bitmaps.

Some things deliberately stay. The fileSize variable and its "ImageSize" log line remain, and the now-unused log of the old tiers goes with the chain. The "Scale" log, the assignment of inSampleSize and the reset of inJustDecodeBounds stay as they are. If decodeFile returns null, calling getWidth on pickimg still throws a NullPointerException inside the inner try. That lands in e_local with a null message, and onPostExecute still swaps it for the default message, so its comment remains accurate. OutOfMemoryError handling is unchanged.

There is one behavioural trade-off to accept. For some large files the new rule decodes more pixels than the old fixed factor of 4. A 2800 KB 4000x3000 photo used to decode at 1000x750 and now decodes at 2000x1500 before being scaled down. That is about 12 MB transiently, which is reasonable and is what the current code already does for the 1200 KB case. In the other direction, small files with large dimensions now get sampled instead of decoded whole, which is the larger saving.

Some comments become false and have to be mended. The file header says the factor is picked from the file size and that the task "either resizes or rotates". The comment above the old tier chain describes KB thresholds. The comment above the resize branch describes the 800x600 path. Each gets rewritten to describe dimension-based sampling and the combined rotate-and-fit step, reusing the 4000x3000 example so the numbers stay concrete.

A test should pin down a few cases. The sampling helper should give 2 for 4000x3000 and 4 for 3000x4000 against the default box. It should give 1 for non-positive bounds, and 1 for an image already inside the box. The scale helper should give 0.64 for 2000x1500 and exactly 1 for 750x1000. Running the task on a landscape JPEG tagged with orientation 90 should produce a portrait bitmap no larger than 1280x1000 whose aspect ratio matches the source within rounding. Calling the setter with zero should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file on a background thread and turns it into a bitmap plus JPEG bytes. It reads
- * the EXIF orientation and picks a sampling factor from the file size. It then decodes, either
- * resizes or rotates, and compresses the result. Rotation and quality are read from fields inside
+ * the EXIF orientation and picks a sampling factor from the image dimensions as they will be
+ * shown. It then decodes, rotates and scales down to fit a maximum size with the aspect ratio
+ * kept, and compresses the result. Rotation, quality and the size limit are read from fields inside
  * doInBackground. Results reach the CaptureImageListener through onPostExecute, with failures held
  * in e_local and fallback messages taken from LoadImageUtils.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,12 @@
      */
     int CompressionRatio = 70;
     boolean shouldrotate = true;
+    /**
+     * Largest width and height, in pixels, of the delivered bitmap after rotation. Larger images
+     * are scaled down to fit inside this box with their aspect ratio kept.
+     */
+    int maxWidth = 1280;
+    int maxHeight = 1000;
 
 
     public LoadImageTask() {
@@ -66,6 +74,54 @@
 
     public void setCompressionRatio(int CompressionRatio) {
         this.CompressionRatio = CompressionRatio;
+    }
+
+    /**
+     * Sets the box the delivered bitmap must fit in. Values of zero or less are ignored.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Returns the bounds of a width by height image after it is mapped through the matrix, which
+     * swaps the sides for a quarter turn.
+     */
+    private static RectF orientedBounds(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as wide or as tall as the box,
+     * so scaling afterwards only ever shrinks. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(float width, float height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that fits width by height inside the box with the aspect ratio kept, never above 1.
+     */
+    private static float computeScale(float width, float height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return Math.min(scale, 1f);
     }
     
     
@@ -122,32 +178,13 @@
                     long fileSize = mPhotoFile.length() / 1024;
                     Log.e("ImageSize", "" + fileSize);
 
-                    // The file size in KB chooses the sampling factor: under 512 gives 1, 512 to
-                    // 1535 gives 2, and 1536 or more gives 4. For example, a 1200 KB file is
-                    // decoded at half its width and height.
-                    int Scalesize = 4;
-                    if (fileSize >= 512) {
-                        if (fileSize >= 1024) {
-                            if (fileSize >= 1536) {
-                                if (fileSize >= 2048) {
-                                    Log.e("image size > 2 mb", "image size is heavy");
-                                    Scalesize = 4;
-                                } else {
-                                    Log.e("image size is 2 mb", "image size is heavy");
-                                    Scalesize = 4;
-                                }
-                            } else {
-                                Log.e("image size is 1.5 mb", "image size is heavy");
-                                Scalesize = 2;
-                            }
-                        } else {
-                            Log.e("image size is 1 mb", "image size is heavy");
-                            Scalesize = 2;
-                        }
-                    } else {
-                        Log.e("image size is good", "image size is less");
-                        Scalesize = 1;
-                    }
+                    // The size of the image as it will be shown, after the EXIF rotation, chooses
+                    // the sampling factor: the largest power of two that still leaves the sampled
+                    // image at least as wide or as tall as the size limit. For example, a 4000x3000
+                    // photo with a 1280x1000 limit is decoded with a factor of 2, at 2000x1500.
+                    RectF shownBounds = orientedBounds(matrix, options.outWidth, options.outHeight);
+                    int Scalesize = computeSampleSize(shownBounds.width(), shownBounds.height(),
+                            maxWidth, maxHeight);
 
                     Log.e("Scale", "Finaly Scaling with " + Scalesize);
                     options.inSampleSize = Scalesize;
@@ -156,14 +193,15 @@
 
                     pickimg = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), options);
 
-                    // A 4000x3000 photo sampled by 2 becomes 2000x1500, which is over the limits,
-                    // so it is scaled to 800x600 without the rotation matrix. Smaller results are
-                    // copied through the matrix instead.
-                    if (pickimg.getWidth() > 1280 || pickimg.getHeight() > 1000) {
-                        pickimg = Bitmap.createScaledBitmap(pickimg, 800, 600, true);
-                    } else {
-                        pickimg = Bitmap.createBitmap(pickimg, 0, 0, pickimg.getWidth(), pickimg.getHeight(), matrix, true);
-                    }
+                    // The decoded bitmap is rotated and scaled in one step, shrinking it only as
+                    // far as needed to fit inside maxWidth by maxHeight with its aspect ratio kept.
+                    // The 2000x1500 example becomes 1280x960; a result already inside the limit is
+                    // only rotated.
+                    RectF decodedBounds = orientedBounds(matrix, pickimg.getWidth(), pickimg.getHeight());
+                    float scale = computeScale(decodedBounds.width(), decodedBounds.height(),
+                            maxWidth, maxHeight);
+                    matrix.postScale(scale, scale);
+                    pickimg = Bitmap.createBitmap(pickimg, 0, 0, pickimg.getWidth(), pickimg.getHeight(), matrix, true);
 
                     pickimg.compress(Bitmap.CompressFormat.JPEG, CompressionRatio, baos);
 
